Entering several dives at once, for example when copying a paper logbook, is tedious. The add-dive form closes after every Create, so for each dive the user has to reopen it and pick the same date and place again. I would like a way to store a dive and keep the form open, ready for the next one. It should move on to the next free number and keep the chosen date and place. Callers must still learn that dives were stored, even if the user then presses Cancel or closes the window. Today Cancel always reports that nothing was created.

Right now the dialog has exactly one way to store a dive. btnCreateActionPerformed parses the number, checks it with diveLog.containsNumber and diveNr > 0, and resolves the place by combo index. It then merges the date box with the hour and minute from parseTime and calls diveStore.createDive. On success it adds an Interval to diveLog, sorts the list, sets createdId and result = RESULT_EXISTING, and disposes. There is no path that stores a dive and leaves the dialog open, so entering a series costs a full open, fill and close cycle per dive.

The fix I want is a third button in the right-hand column, Create + Next, that runs the same validation and storage as Create. On success it does not dispose. Instead it puts the next free number into the number field, leaves the date box, time field and place selection as they are, and moves focus back to the number field. Dives from one trip usually share a day and a site, so keeping those saves the most typing. Focusing the number field lets the existing DiveNrFocusListener select the whole number, as the layout comment says it does on focus, so the user can overtype it right away.

To avoid two copies of the validation and storage logic, I move the body of btnCreateActionPerformed into a private storeDive method that returns true only when the dive was stored and added to diveLog. The if and else structure stays. The number check, the place lookup by index, the calendar merge, the DB-error branch and the two number-error message boxes are unchanged. The bare return statements become return false, and the success path ends with return true instead of dispose. btnCreateActionPerformed then becomes a one-line wrapper that disposes when storeDive succeeds. That keeps CreateAction working without any change.

I considered a checkbox such as "keep open after create" that changes what Create does. I rejected it because it hides a mode inside a single button and adds a state the user has to remember. A separate button is explicit, it fits the empty cell in column 5 at row 2, and Create keeps its exact current meaning. I also considered reopening a fresh dialog from inside the old one. That would lose the date and place and stack modal windows, which is worse than what we have today.

The awkward part is what the dialog reports afterwards. Today btnCancelActionPerformed always sets createdId = -1 and result = RESULT_CANCEL. MainPanel returns early when the result is RESULT_CANCEL or the id is not positive, and the dive chooser listener does the same check before acting on the new id. If a user stores three dives with Create + Next and then presses Cancel, those dives are already in the database and in diveLog, but both callers would skip their refresh. So Cancel has to report cancellation only when nothing was stored in this session. When something was stored, it just closes and leaves result at RESULT_EXISTING and createdId at the last stored id. Callers then see a normal success and select the most recent dive. Closing the window with its close box already leaves both fields as they are, which gives the same outcome.

To track this I keep a list of every id stored while the dialog is open, in order, and expose a copy through getCreatedIds. Callers that want to highlight or count all new dives can use it. Those that only read getCreatedId keep working and get the most recent id. The list starts empty at field initialisation, so neither constructor needs to change. Returning a copy stops a caller from changing what Cancel relies on.

Once the number has moved on and the fields look the same, the user needs some sign that a dive was actually stored. I remember the base title that buildLayout reads from the bundle and append the count of stored dives after each Create + Next. A title such as "New dive (2)" shows progress without another message box, and the user gets no extra dialog to dismiss after each dive.

The button needs a label and a tooltip. The bundle keys for them may not exist yet, and ResourceBundle.getString throws MissingResourceException on an unknown key, which would break the dialog as soon as it is built. So I add a small lookup that uses containsKey and falls back to an English default. The existing keys are still read with getString as before, so nothing changes for them.

The number shown after a store comes from diveLog.nextNumber(), formatted with "%05d" exactly as fillFields does today. Since the same code now runs in two places, I move it into a showNextNumber helper and call it from both. After addDive and sort, nextNumber probably returns the number after the one just stored. The DiveList code still has to be checked, but the number check would catch a duplicate in any case.

Here is an example. The log's next number is 42, so the field shows 00042. With Create + Next the dive is stored as number 42, createdId becomes its new id, result becomes RESULT_EXISTING, the field changes to 00043 and the title gets " (1)". Pressing Cancel then leaves result at 2 and createdId at that id. Under the present lines the only possible sequence is Create and close, and pressing Cancel on a fresh dialog gives 3 and -1. That still holds, because the list of stored ids is empty in that case.

Now the error cases. If the number is already used, or is zero or negative, storeDive shows the same messages as today, returns false, and Create + Next leaves the fields, the title and the focus alone. If createDive returns anything other than DbConnection.OK, the warning is logged, the error box appears, and result and createdId keep whatever value an earlier success gave them. The comment there still says they stay unchanged, and that remains true.

The focus order has to include the new button. I put it after the two number buttons and before Create, so that Tab walks the right-hand column from top to bottom: Create + Next, Create, Cancel. I also rewrite the comment that lists that order. The layout comment about the right-hand column now mentions the new button at the date row. The top-of-file description, the RESULT_EXISTING comment and the createdId comment are reworded, because they describe Create as the only store path and Cancel as always clearing the id.

Tests should pin down these points. A dialog cancelled untouched still gives RESULT_CANCEL and -1. After one Create + Next and a Cancel, the result is RESULT_EXISTING, getCreatedId equals the single entry of getCreatedIds, the dive is in diveLog, and the number field shows the next number padded to five digits. Two consecutive Create + Next calls with the default numbers store two dives in order. An already used number leaves getCreatedIds empty. Plain Create still disposes the dialog and reports the one id as before.

@@ -5,6 +5,9 @@
  * prefill them in fillFields. That order matters, because fillFields uses the fields that
  * buildLayout creates. Listener classes in the same package read and write the package-private
  * fields directly, and callers read getResult and getCreatedId once the modal dialog is disposed.
+ * Create + Next stores the dive the same way but keeps the dialog open with the next free number,
+ * the same date and the same place, so a series of dives can be entered in one go; getCreatedIds
+ * then lists every dive stored while the dialog was open.
  */
 package de.zalrarix.kdivelog.ui.createdive;
 
@@ -27,7 +30,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -47,8 +52,8 @@
 public final class CreateDiveDialog extends JDialog {
 
     /**
-     * Result after a dive was stored; result stays 0 if the window is closed without pressing
-     * Create or Cancel.
+     * Result after at least one dive was stored, by Create or by Create + Next; result stays 0 if
+     * the window is closed before any dive was stored and without pressing Cancel.
      */
     static int RESULT_EXISTING = 2;
     public static int RESULT_CANCEL = 3;
@@ -65,9 +70,18 @@
     NumberParser numberHelper;
     long userId;
     /**
-     * Id of the stored dive: -1 until Create succeeds, and -1 again after Cancel.
+     * Id of the most recently stored dive: -1 until a dive is stored, and -1 again after Cancel
+     * when no dive was stored while the dialog was open.
      */
     long createdId;
+    /**
+     * Ids of all dives stored while this dialog was open, in the order they were created.
+     */
+    private final List<Long> createdIds = new ArrayList<Long>();
+    /**
+     * Window title as read from the bundle, without the count of dives stored so far.
+     */
+    private String baseTitle;
     /**
      * Static and shared by all instances; fillFields assigns a new one for each dialog.
      */
@@ -85,6 +99,7 @@
     JTextField timeField;
     JComboBox placeBox;
     private JButton createButton;
+    private JButton createNextButton;
     private JButton cancelButton;
 
 
@@ -125,7 +140,8 @@
 
     private void fillFields() {
         // The list order, handed to FocusOrder, is the four fields first, then the two number
-        // buttons, then Create and Cancel.
+        // buttons, then the right-hand column from top to bottom: Create + Next, Create and
+        // Cancel.
         Vector controls = new Vector();
         controls.add(diveNrField);
         controls.add(dateBox);
@@ -133,12 +149,12 @@
         controls.add(placeBox);
         controls.add(nextFreeButton);
         controls.add(nextNrButton);
+        controls.add(createNextButton);
         controls.add(createButton);
         controls.add(cancelButton);
         focusPolicy = new FocusOrder(controls);
         setFocusTraversalPolicy(focusPolicy);
-        // Zero-padded to five digits, so 42 shows as 00042; numbers over 99999 print in full.
-        diveNrField.setText(String.format("%05d", Long.valueOf(diveLog.nextNumber())));
+        showNextNumber();
         DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
         // The short time format follows the default locale, so the text may read 14:30 or 2:30 PM,
         // and parseTime reads back the same format.
@@ -169,7 +185,17 @@
 
 
     /**
-     * Id of the dive just stored, or -1 after Cancel or when nothing was created.
+     * Puts the next free dive number of diveLog into the number field.
+     */
+    private void showNextNumber() {
+        // Zero-padded to five digits, so 42 shows as 00042; numbers over 99999 print in full.
+        diveNrField.setText(String.format("%05d", Long.valueOf(diveLog.nextNumber())));
+    }
+
+
+    /**
+     * Id of the dive stored last, or -1 when nothing was created; Cancel clears it only when no
+     * dive was stored while the dialog was open.
      */
     public final long getCreatedId() {
         return createdId;
@@ -177,7 +203,17 @@
 
 
     /**
-     * RESULT_EXISTING after a stored dive, RESULT_CANCEL after Cancel, otherwise 0.
+     * Ids of all dives stored while the dialog was open, oldest first; empty when nothing was
+     * created. The returned list is a copy.
+     */
+    public final List<Long> getCreatedIds() {
+        return new ArrayList<Long>(createdIds);
+    }
+
+
+    /**
+     * RESULT_EXISTING once a dive was stored, even if Cancel was pressed afterwards, RESULT_CANCEL
+     * after Cancel with nothing stored, otherwise 0.
      */
     public final int getResult() {
         return result;
@@ -201,8 +237,10 @@
         timeField = new JTextField();
         placeBox = new JComboBox();
         createButton = new JButton();
+        createNextButton = new JButton();
         cancelButton = new JButton();
-        setTitle(resProperties.getString("createDive.this.title"));
+        baseTitle = resProperties.getString("createDive.this.title");
+        setTitle(baseTitle);
         setModal(true);
         setResizable(false);
         Container cp = getContentPane();
@@ -273,8 +311,20 @@
         createButton.setText(resProperties.getString("createDive.btnCreate.text"));
         createButton.setToolTipText(resProperties.getString("createDive.btnCreate.toolTipText"));
         createButton.addActionListener(new CreateAction(this));
-        // Create and Cancel sit in the right-hand column, level with the time row and the place
-        // row.
+        createNextButton.setText(textOrDefault(resProperties, "createDive.btnCreateNext.text",
+                                               "Create + Next"));
+        createNextButton.setToolTipText(textOrDefault(resProperties,
+                "createDive.btnCreateNext.toolTipText",
+                "Store this dive and keep the dialog open for the next one"));
+        createNextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent pEvt) {
+                btnCreateNextActionPerformed(pEvt);
+            }
+        });
+        cp.add(createNextButton, new TableLayoutConstraints(5, 2, 5, 2, TableLayoutConstraints.FULL,
+                                                           TableLayoutConstraints.FULL));
+        // Create + Next, Create and Cancel sit in the right-hand column, level with the date row,
+        // the time row and the place row.
         cp.add(createButton, new TableLayoutConstraints(5, 3, 5, 3, TableLayoutConstraints.FULL,
                                                            TableLayoutConstraints.FULL));
         cancelButton.setText(resProperties.getString("createDive.btnCancel.text"));
@@ -290,6 +340,34 @@
 
 
     void btnCreateActionPerformed(final ActionEvent pEvt) {
+        if (storeDive()) {
+            // Disposing ends the modal wait so the caller can read the result.
+            dispose();
+        }
+    }
+
+
+    /**
+     * Stores the dive like Create, but keeps the dialog open: the number moves on to the next
+     * free one, while date, time and place stay as they are for the next dive of the series.
+     */
+    void btnCreateNextActionPerformed(final ActionEvent pEvt) {
+        if (!storeDive()) {
+            return;
+        }
+        showNextNumber();
+        // The count in the title shows that the dive was stored, since the form looks alike.
+        setTitle(baseTitle + " (" + createdIds.size() + ")");
+        diveNrField.requestFocusInWindow();
+    }
+
+
+    /**
+     * Validates the form and stores one dive. Returns true when the dive was stored and added to
+     * diveLog; on any error a message box is shown and false is returned, leaving the form as it
+     * is.
+     */
+    private boolean storeDive() {
         DiveSummary diveData = new DiveSummary();
         // A number that is already used or is not positive falls through to the error branch.
         long diveNr = numberHelper.parseLong(diveNrField.getText());
@@ -325,7 +403,7 @@
                         "Error in createDive:btnCreateActionPerformed(): Error create Dive-Dataset\n");
                 JOptionPane.showMessageDialog(null, messages.getString("createDive.message.error.db.create.divedata"),
                         messages.getString("createDive.message.title.info"), JOptionPane.ERROR_MESSAGE);
-                return;
+                return false;
             }
             // The new dive's id, number, place and date are read back from diveData, which was
             // passed to createDive freshly built. The list is then re-sorted so the new entry
@@ -334,29 +412,42 @@
                     diveData.getDivePlaceId(), diveData.getDate()));
             diveLog.sort();
             createdId = diveData.getId();
+            createdIds.add(Long.valueOf(createdId));
             result = RESULT_EXISTING;
-            // Disposing ends the modal wait so the caller can read the result.
-            dispose();
+            return true;
         } else {
             // A positive number here must already be in use; zero or a negative number gets the
             // invalid-number message instead.
             if (diveNr > 0) {
                 JOptionPane.showMessageDialog(null, messages.getString("createDive.message.error.divenr.used"),
                         messages.getString("createDive.message.title.info"), JOptionPane.ERROR_MESSAGE);
-                return;
+                return false;
             }
             JOptionPane.showMessageDialog(null, messages.getString("createDive.message.error.false.divenr"),
                     messages.getString("createDive.message.title.info"), JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-
-    /**
-     * Records a cancel: no created id and RESULT_CANCEL, then closes the dialog.
+            return false;
+        }
+    }
+
+
+    /**
+     * Records a cancel and closes the dialog. With nothing stored, this means no created id and
+     * RESULT_CANCEL; once Create + Next has stored dives, result and createdId keep reporting
+     * them so the caller still picks up the new entries.
      */
     void btnCancelActionPerformed(final ActionEvent pEvt) {
-        createdId = -1;
-        result = RESULT_CANCEL;
+        if (createdIds.isEmpty()) {
+            createdId = -1;
+            result = RESULT_CANCEL;
+        }
         dispose();
     }
+
+
+    /**
+     * Text for key from the bundle, or fallback when the bundle has no such key.
+     */
+    private static String textOrDefault(ResourceBundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
 }
